Page scripts see only the first value of a runtime parameter that carries several; the rest are lost without notice. Let scripts read the full list through KhipuAutomaton.getParamValues(name), consistent with setParam, while getParam keeps returning what it does now.

Runtime parameters arrive as string arrays, but the loop that copies them into the page writes only element zero into KhipuAutomaton.params. Take a runtime parameter account holding "123" and "456". The page receives params['account'] = '123', getParam('account') returns '123', and nothing on the page shows that '456' existed. An automation script that has to choose among several values cannot do so.

I keep params as it is, because existing scripts probably treat what getParam returns as a plain string, and turning that into an array would break them. The full arrays go into a second page-side object, paramValues, read through getParamValues. For the same input the page also gets paramValues['account'] = ['123', '456'], so getParamValues('account') returns both in order while getParam still gives '123'. Joining the values into one string would need a separator that no value can contain, so I prefer a real array.

Task parameters have only one value, so getParamValues falls back to a one-element array built from params, and to an empty array for an unknown name. It checks with hasOwnProperty so a name such as toString is not mistaken for a parameter, and returns a copy so a script cannot alter the stored list. Empty runtime arrays are still skipped, which leaves any task value with that key in place for both readers. Elements after the first were never touched before, so a null among them was harmless; I write it as a JavaScript null, which keeps positions and avoids handing it to the escaping method.

setParam also has to change. Without that, setParam('account', 5) would make getParam return "5" while getParamValues still gave the two old values. Dropping the stored list there makes the fallback return ["5"]. Tests should pin down the two-value case, a single task value, an unknown name, a later null, and the answer after setParam, along with getParam being unaffected throughout.

@@ -66,11 +66,18 @@
                     for(Map.Entry<String, String> entry : automaton.task.parameters.entrySet()) {
                         sb.append(String.format("KhipuAutomaton.params['%s'] = '%s';\n", entry.getKey(), escapeJavascriptString(entry.getValue())));
                     }
+                    sb.append("KhipuAutomaton.paramValues = {};\n");
                     for (Map.Entry<String, String[]> entry: khenshin.getRuntimeParameters().entrySet()) {
-                        // Empty arrays are skipped, and only the first element of the others is
-                        // used.
+                        // Empty arrays are skipped. getParam sees only the first element of the
+                        // others, while getParamValues sees all of them.
                         if (entry.getValue().length > 0) {
                             sb.append(String.format("KhipuAutomaton.params['%s'] = '%s';\n", entry.getKey(), escapeJavascriptString(entry.getValue()[0])));
+                            StringBuilder values = new StringBuilder();
+                            for (String value : entry.getValue()) {
+                                values.append(values.length() > 0 ? ", " : "");
+                                values.append(value == null ? "null" : String.format("'%s'", escapeJavascriptString(value)));
+                            }
+                            sb.append(String.format("KhipuAutomaton.paramValues['%s'] = [%s];\n", entry.getKey(), values));
                         }
                     }
                     // Defined only when missing; setParam relies on it so an integer is stored
@@ -81,11 +88,16 @@
                             "           Math.floor(value) === value;\n" +
                             "};");
                     sb.append("KhipuAutomaton.getParam = function(paramName) { return KhipuAutomaton.params[paramName]; };\n");
+                    // Falls back to the single value in params, or to an empty array when the
+                    // parameter is unknown.
+                    sb.append("KhipuAutomaton.getParamValues = function(paramName) {" +
+                            "  if (KhipuAutomaton.paramValues.hasOwnProperty(paramName)) { return KhipuAutomaton.paramValues[paramName].slice(); }" +
+                            "  return KhipuAutomaton.params.hasOwnProperty(paramName) ? [KhipuAutomaton.params[paramName]] : []; };\n");
 
                     // setParam updates the page-side copy and then calls setParam on this object,
-                    // so both maps stay in step.
+                    // so both maps stay in step. The new value replaces a whole list of values.
                     sb.append(String.format("KhipuAutomaton.setParam = function(paramName, paramValue) {if(Number.isInteger(paramValue)){paramValue = paramValue.toFixed()}; " +
-                            "  KhipuAutomaton.params[paramName] = paramValue; %s.setParam(paramName, paramValue);};\n", objectName));
+                            "  KhipuAutomaton.params[paramName] = paramValue; delete KhipuAutomaton.paramValues[paramName]; %s.setParam(paramName, paramValue);};\n", objectName));
                     sb.append(String.format("KhipuAutomaton.storeCookie = function(cookieName, protocol, hostname, value) {%s.storeCookie(cookieName, protocol, hostname, value);};\n", objectName));
                     sb.append(String.format("KhipuAutomaton.getResultMessage = function() {return %s.getResultMessage();};\n", objectName));
                     sb.append(String.format("KhipuAutomaton.setResultMessage = function(resultMessage) {%s.setResultMessage(resultMessage);};\n", objectName));
